When the player cannot start because of a problem the user could fix, the screen shows a recovery dialog, and coming back from that dialog always tries again, even if the user cancelled it. If the problem remains, the same dialog comes back every time, and the user can only leave by backing out of the whole screen. The recovery offer should be limited to a few rounds. After that, the screen should show the usual player error message and close. A successful start should make the full number of rounds available again.

Today a failed initialization goes one of two ways. If `errorReason.isUserRecoverableError()` is true, `onInitializationFailure` shows the dialog from `getErrorDialog(this, RECOVERY_REQUEST)`. Otherwise it shows a toast built from `R.string.player_error`. `onActivityResult` ignores `resultCode`, as its own comment says, and calls `initialize` again for every `RECOVERY_REQUEST`. So cancelling the dialog leads to another attempt, which can fail the same way and show the same dialog. Nothing ever ends this cycle, because the activity does not remember how many times it has already offered recovery.

One fix would be to check `resultCode` and give up on a cancel. But retrying after a cancel is deliberate, and the existing behaviour, including a test that feeds `onActivityResult(1, 0, null)` and expects a retry, depends on it. A cancel can also happen after the user has fixed the problem elsewhere. So I keep the unconditional retry and instead count how many recovery dialogs have been shown. A private `recoveryAttempts` field and a `MAX_RECOVERY_ATTEMPTS` of 3 handle this. In `onInitializationFailure`, the dialog branch now needs both a recoverable error and `recoveryAttempts < MAX_RECOVERY_ATTEMPTS`, and it increments the counter before showing the dialog. When the cap is reached, control falls through to the existing else branch, which shows the same formatted toast. For a recoverable error that has used up its rounds, it then calls `finish()` so the user goes back to the screen that opened this one.

Non-recoverable errors keep exactly today's behaviour: a toast and no `finish()`. That is why the `finish()` call is guarded by `errorReason.isUserRecoverableError()` inside the else branch. Closing the screen for, say, a `NETWORK_ERROR` is a separate decision and is not part of this task.

The counter has to reset when the player starts successfully. Otherwise a later failure in the same session would reach the cap early. Setting `recoveryAttempts = 0` at the top of `onInitializationSuccess`, outside the `wasRestored` check, covers both fresh and restored players. It does not touch the player object, so the restored path still makes no calls on it.

The recovery dialog usually sends the user into another app, for example to install or update the service. While that happens the activity can be destroyed and recreated. If that happens, a plain field would drop back to zero and the cap would never be reached. So I store the count under a `STATE_RECOVERY_ATTEMPTS` key in a new `onSaveInstanceState` override, which calls super first so the base activity still saves the player's own state. `onCreate` reads the count back when `savedInstanceState` is not null. `getInt` returns 0 when the key is missing, so a bundle saved before this change still behaves like a fresh start.

Here is one user who keeps cancelling while the service stays missing. Under the present lines: failure, dialog, cancel, retry, failure, dialog, and so on forever. Under the new lines, the first three failures show the dialog with the counter going to 1, 2 and 3. The fourth `SERVICE_MISSING` failure finds `recoveryAttempts` equal to 3, shows the player error toast with the reason's text, and finishes the activity. Here is a second user whose first attempt fails and whose retry succeeds. The counter goes to 1 and then back to 0 in `onInitializationSuccess`, so a later failure gets all three rounds again.

Some calls stay the same. A single `onInitializationFailure` with `SERVICE_MISSING` on a fresh activity still shows the dialog, because 0 is below the cap. `NETWORK_ERROR` still shows only the toast. `onActivityResult` with request code 2 still does nothing, and with 1 it still retries. The comment in `onActivityResult` now says that the cap in `onInitializationFailure` is what ends the loop, so it stays accurate.

A test should call `onInitializationFailure` with `SERVICE_MISSING` four times in a row. It should check that a dialog appears for the first three calls, and that the fourth produces the toast and leaves the activity finishing. It should also check that `onInitializationSuccess` in between gives three fresh rounds, and that the count survives a recreation through the saved bundle.

@@ -20,11 +20,26 @@
    * Request code that links the recovery dialog to onActivityResult.
    */
   private static final int RECOVERY_REQUEST = 1;
+  /**
+   * How many times the recovery dialog is offered before the screen gives up and closes.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+  /**
+   * Key under which the attempt count survives the activity being recreated.
+   */
+  private static final String STATE_RECOVERY_ATTEMPTS = "recovery_attempts";
   private YouTubePlayerView youTubeView;
+  /**
+   * Recovery dialogs shown since the last successful initialization.
+   */
+  private int recoveryAttempts;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS);
+    }
     setContentView(R.layout.activity_vid__play);
     youTubeView = findViewById(R.id.youtube_view);
     youTubeView.initialize(PlayerConfig.API_KEY, this);
@@ -33,6 +48,8 @@
   @Override
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
       boolean wasRestored) {
+    // A working player earns a fresh set of recovery attempts for any later failure.
+    recoveryAttempts = 0;
     // Skipped when the player restored its own state, so a restored player doesn't reload the
     // video.
     if (!wasRestored) {
@@ -44,22 +61,34 @@
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider,
       YouTubeInitializationResult errorReason) {
-    if (errorReason.isUserRecoverableError()) {
+    if (errorReason.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+      recoveryAttempts++;
       errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
     } else {
       String errorMessage = String.format(
           getString(R.string.player_error), errorReason.toString());
       Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+      if (errorReason.isUserRecoverableError()) {
+        // Recovery was offered enough times; leave instead of showing the dialog forever.
+        finish();
+      }
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // resultCode is ignored, so it retries even if the user cancelled the dialog.
+    // resultCode is ignored, so it retries even if the user cancelled the dialog; the attempt
+    // cap in onInitializationFailure is what ends the loop.
     if (requestCode == RECOVERY_REQUEST) {
       // Retry initialization if user performed a recovery action
       getYouTubePlayerProvider().initialize(PlayerConfig.API_KEY, this);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
   }
 
   /**
